When RM 1 does not end after SIGTERM, or RM 2 does not end or ends with a different exit code, the failure says only that an assertion failed or which exit code came back. The child JVM's console output, which would explain what it was doing, stays in a temporary directory that nobody looks at. The failure message of these checks should carry that child's output.

Each RM runs in its own JVM. The `main` helper sends that JVM's standard and error output into an out.log file in the child's own directory. Only the no-port RM's directory is kept, in `noPortDir`, because `job1StartWithoutUsablePortEnds` searches its log. The directories for RM 1 and RM 2 are created inline in `start` and then thrown away. Both `assertTrue(rm1.waitFor(60, TimeUnit.SECONDS))` in `job4SigtermRunsTheHookAndLeavesItDown` and the wait and exit-code check in `job8LicenceRefusedEndsWithExitCode1` have no message. A hanging shutdown hook gives a bare AssertionError. An RM 2 that exits 0 gives only "expected:<1> but was:<0>". The one thing that explains either case is the child's own output, and the test cannot reach it.

I keep the two directories in static fields next to `noPortDir`, create them in `start` before passing them to `main`, and add a small static helper that reads a directory's out.log and puts the directory path in front of it. The failing asserts then use that text as their message. I could have changed `main` to return the directory along with the process, or kept a map from process to directory. But `main` is used for all three children, and the file already follows the pattern of keeping a `File` field for a directory it reads later. Following `noPortDir` is the least surprising choice. The helper declares `throws Exception` like the rest of the file, so no new import is needed.

One trap matters here. `assertTrue(output(rm1Dir), rm1.waitFor(...))` would read the log before waiting, because Java evaluates the arguments left to right. The message would then show the output from before the wait, when the interesting part is what happened during it. So I first store the result of `waitFor` in a local `ended` and only then build the message. In `job8` the exit-code check reads the log again after the wait. By then the process has ended and the log is complete. The log is read even when the assertion passes. That costs one small file read per check and avoids any branching.

The checks and their bounds stay as they are: 60 seconds for RM 1, 100 seconds for RM 2, exit value 1, and the state and trigger checks that follow. Only the messages change. `job1StartComesUpWithItsThreads` and the no-port test are left alone. The first already names the missing class in its message, and the second already reads its own log.

Here is an example. Suppose RM 2 exits with code 0. Today JUnit reports "expected:<1> but was:<0>". With the change it reports "output of" followed by RM 2's temporary directory, a colon, the full out.log text, and then "expected:<1> but was:<0>". Now suppose RM 1 is still alive after the 60 seconds. Today the report is a message-less AssertionError. With the change it carries RM 1's output as it stands after the wait.

@@ -51,6 +51,12 @@
 
     private static File noPortDir;
 
+    /** RM 1's directory, kept so that a failing check can show its out.log. */
+    private static File rm1Dir;
+
+    /** RM 2's directory, kept so that a failing check can show its out.log. */
+    private static File rm2Dir;
+
     @BeforeClass
     public static void start() throws Exception {
         h = RMHarness.get();
@@ -63,8 +69,10 @@
         // "none" is not a port number, so this RM cannot find a usable port and is expected to end
         // by itself.
         noPort = main(noPortDir, "none");
-        rm1 = main(Files.createTempDirectory("rmmain").toFile(), String.valueOf(port1));
-        rm2 = main(Files.createTempDirectory("rmmain").toFile(), String.valueOf(port2));
+        rm1Dir = Files.createTempDirectory("rmmain").toFile();
+        rm2Dir = Files.createTempDirectory("rmmain").toFile();
+        rm1 = main(rm1Dir, String.valueOf(port1));
+        rm2 = main(rm2Dir, String.valueOf(port2));
     }
 
     @AfterClass
@@ -129,7 +137,9 @@
     public void job4SigtermRunsTheHookAndLeavesItDown() throws Exception {
         h.waitFor("1/1", 100000, STATE, 1);
         rm1.destroy(); // SIGTERM
-        assertTrue(rm1.waitFor(60, TimeUnit.SECONDS));
+        // Waits first, so that the message shows the output written during the wait.
+        boolean ended = rm1.waitFor(60, TimeUnit.SECONDS);
+        assertTrue(output(rm1Dir), ended);
         // Read after the process has ended, so the shutdown hook's write is already in the
         // database.
         assertEquals("0", h.value("SELECT OPERATIONAL_STATE FROM RM WHERE RM_ID = 1"));
@@ -143,7 +153,13 @@
     public void job8LicenceRefusedEndsWithExitCode1() throws Exception {
         // The wait covers main's minute plus RM 2's licence check, in case this test is reached
         // early.
-        assertTrue(rm2.waitFor(100, TimeUnit.SECONDS));
-        assertEquals(1, rm2.exitValue());
+        boolean ended = rm2.waitFor(100, TimeUnit.SECONDS);
+        assertTrue(output(rm2Dir), ended);
+        assertEquals(output(rm2Dir), 1, rm2.exitValue());
+    }
+
+    /** The child's out.log as it stands now, headed by its directory, for a failure message. */
+    private static String output(File dir) throws Exception {
+        return "output of " + dir + ":\n" + new String(Files.readAllBytes(new File(dir, "out.log").toPath()));
     }
 }
